The episode loader asks the server for one page of at most 1000 episodes and stops there, whatever `info.total` says. For a long-running programme with more episodes than that, the rest never reach the list. The descending numbers are then wrong as well, because they count only the episodes that arrived.

The loader should keep requesting further pages until every episode the server reports has arrived, and only then number the list. Programmes that fit in one page should behave exactly as they do today, including the single request that is sent.

Today `run()` makes exactly one `queryContents` call with the arguments `"1", 1, 1000`. Those are most probably a type code, a page number and a page size. The reply is checked for `code == 0`, an `info` object, a positive `info.total` and a `data` array. Every entry of `data` is parsed with Gson and appended to `activity.videoList`. Then the whole list is numbered so that the first item gets the list size and the last gets "1". The value of `info.total` is only tested for being positive and is never compared with what actually came back. A reply that says 2500 while carrying 1000 entries is therefore accepted as complete.

That is the cause of the gap. The request asks for page 1 only, and nothing asks for page 2. For a programme with 2500 episodes, the present lines add 1000 items and number them "1000" down to "1". The first item is probably the newest episode and should read "2500". Under the new lines, page 1 returns 1000 items, page 2 returns 1000 more, and page 3 returns 500. That makes 2500 items numbered "2500" down to "1".

I considered simply raising the page size. That only moves the ceiling, and the server may cap page sizes anyway. Paging also matches the parameters the call already takes. I keep 1000 as the page size, now named in a constant, so the first request is byte for byte what is sent today.

The loop needs clear stopping rules, because a loop driven by server replies must always end. It stops in four cases:
- the reply is empty or null;
- the code is not 0, `info` is missing, `total` is missing or not positive, or `data` is missing;
- the page holds fewer entries than the page size, which also covers an empty page;
- the running count of fetched entries reaches `info.total`.

If a server ignores the page number and keeps returning the same first page, each round still adds the full page size to the count. The loop then ends once the count reaches `total`. The list would carry duplicates in that case, but the thread cannot spin forever. This is worth covering in a test with a stub that echoes page 1.

The second example is a programme whose reply says `total` 40 and carries 40 entries. Today that is one request, 40 items, numbered "40" to "1". With the new lines it is the same single request. The count of 40 is below 1000, so the loop ends after the first round and the numbering is identical. Any programme that fits in one page sees no change at all, apart from one Gson instance now being reused for every entry instead of one per entry.

Numbering moves out of the nested checks and runs once after the loop, only when `total` is positive. `total` is set only from a reply that passed every check. So the list is numbered exactly when at least one page was accepted, which is the same condition the present lines use for the first page.

A failure on a later page needs care. If page 2 comes back with a non-zero code, the loop breaks, page 1's items stay in the list, and they are still numbered. If a field of the wrong type throws while page 2 is being parsed, the catch logs it as before. Earlier pages and any items already appended stay in the list, but nothing is numbered, exactly as a mid-parse exception behaves today. I update the comment in the catch to say that whole earlier pages are kept too. The header comment describing the thread's job changes to describe the paging, and the old comment on the code check now says that a bad reply ends the paging.

The handler still receives message 0 exactly once, from the finally block, after all pages are done. The activity probably shows a waiting state until then, and that state lasts longer for large programmes. That is the price of getting the whole list in one go. Items are still appended to `activity.videoList` from this background thread, as they are today, so the activity's probable assumption that the list is complete when message 0 arrives keeps holding.

Tests should pin down four cases:
- a reply set of 2500 over three pages yields 2500 items numbered from "2500";
- a 40-item programme triggers exactly one request with page 1 and size 1000;
- a non-zero code on page 2 leaves page 1 in the list and numbered;
- a stub that always returns the same full page stops after the running count reaches `total`.

@@ -1,8 +1,10 @@
 /*
  * Fetches a TV programme's episodes on a background thread. The content id of the activity's
- * videoDetail is sent as the only filter, and a reply with code 0 and a positive info.total has
- * each info.data entry parsed by Gson into a VideoDetailItem appended to the activity's videoList.
- * The whole list is then numbered in descending order. A completion message 0 is sent to the
+ * videoDetail is sent as the only filter, and pages of up to PAGE_SIZE episodes are requested in
+ * turn. Each reply with code 0 and a positive info.total has its info.data entries parsed by Gson
+ * into VideoDetailItems appended to the activity's videoList; paging stops at a short or empty
+ * page, once info.total episodes have arrived, or at the first reply that is not usable. The
+ * whole list is then numbered in descending order. A completion message 0 is sent to the
  * activity's handler in every case.
  */
 package com.zalvafen.video.cctv3;
@@ -23,6 +25,9 @@
 
     final DownloadTVActivity activity;
 
+    // Episodes asked for per request; a full page means more may follow.
+    private static final int PAGE_SIZE = 1000;
+
     DownloadTVDataThread(DownloadTVActivity downloadtvactivity)
     {
         super();
@@ -41,40 +46,57 @@
             String contentid=activity.videoDetail.getContentId();
             params.add(new BasicNameValuePair("contentid", contentid));
 
-            result = appClient.queryContents(activity.context, "1", 1, 1000, params,
+            Gson gson = new Gson();
+            int page = 1;
+            int fetched = 0;
+            int total = 0;
+            // Pages are requested one after another until info.total episodes have arrived, a
+            // short or empty page comes back, or a reply is not usable.
+            while(true) {
+                result = appClient.queryContents(activity.context, "1", page, PAGE_SIZE, params,
 					new String[] {"contentId", "productId" });
-            if(result != null && result.length() > 0) {
+                if(result == null || result.length() == 0) {
+                    break;
+                }
                 JSONObject base = new JSONObject(result);
 
-                // Anything but code 0 with an info object leaves the list as it was; a field of
-                // the wrong type throws into the catch below.
-                if(!base.isNull("code") && base.getInt("code") == 0 && !base.isNull("info")) {
-                    JSONObject info = base.getJSONObject("info");
-
-                    if(!info.isNull("total") && info.getInt("total") > 0 && !info.isNull("data")) {
-                        JSONArray datas = info.getJSONArray("data");
-                        for(int i = 0; i < datas.length(); i++) {
-                            JSONObject data = datas.getJSONObject(i);
-                            String jsonString=data.toString();
-                            Gson gson = new Gson();
-                            VideoDetailItem videoDetailItem = gson.fromJson(jsonString,VideoDetailItem.class);
-                        	activity.videoList.add(videoDetailItem);
-                        	
-                        }
-                        // number the episodes in descending order
-                        for(int k = 0; k<activity.videoList.size(); k++) {
-                        	// Numbers are list size minus index as text, so 4 items read "4", "3",
-                        	// "2", "1" from first to last.
-                        	activity.videoList.get(k).setShowNum(""+(activity.videoList.size()-k));
-                        }
-                    }
+                // Anything but code 0 with an info object ends the paging and keeps the earlier
+                // pages; a field of the wrong type throws into the catch below.
+                if(base.isNull("code") || base.getInt("code") != 0 || base.isNull("info")) {
+                    break;
+                }
+                JSONObject info = base.getJSONObject("info");
+                if(info.isNull("total") || info.getInt("total") <= 0 || info.isNull("data")) {
+                    break;
+                }
+                total = info.getInt("total");
+                JSONArray datas = info.getJSONArray("data");
+                for(int i = 0; i < datas.length(); i++) {
+                    JSONObject data = datas.getJSONObject(i);
+                    String jsonString=data.toString();
+                    VideoDetailItem videoDetailItem = gson.fromJson(jsonString,VideoDetailItem.class);
+                    activity.videoList.add(videoDetailItem);
+                }
+                fetched += datas.length();
+                if(datas.length() < PAGE_SIZE || fetched >= total) {
+                    break;
+                }
+                page++;
+            }
+            if(total > 0) {
+                // number the episodes in descending order
+                for(int k = 0; k<activity.videoList.size(); k++) {
+                    // Numbers are list size minus index as text, so 4 items read "4", "3",
+                    // "2", "1" from first to last.
+                    activity.videoList.get(k).setShowNum(""+(activity.videoList.size()-k));
                 }
             }
 
         }
         catch(Exception e) {
 
-            // The error is logged and not rethrown; any items added before it remain.
+            // The error is logged and not rethrown; any items added before it remain, whole
+            // earlier pages included, but the list is left unnumbered.
             Logger.e(activity.TAG, "getData exception: "+e.getMessage());
         }
         finally {
